In OperationClickHandler, the factory-reset and restart callbacks each carry their own copy of the same steps: read the current selection, show a toast if it is empty, turn the instances into one comma-separated string, and open a dialog. Both actions disrupt devices, so the rule that no dialog opens without a selection should not depend on two copies staying in step. Please rework the class so that this rule and the string format are stated once for both actions. Users must see no difference: same toast, same dialogs, same text passed to them, and sorting left alone.

The branches for kind 0 and kind 1 do the same job with different endings. Each one casts `p1` to `View`, reads `act.currentVipInstances`, shows the toast "请选择设备" if the selection is empty, and otherwise joins the mapped instances with commas. Only two things differ. Kind 0 maps through `BindingActionFunction(18)` and calls `showFactoryResetDialog`, while kind 1 maps through `BindingActionFunction(19)` and calls `showRestartDeviceDialog`. The comments that explain the empty check and the joined format stand only in the kind 0 branch, so someone who reads or changes the restart branch alone gets no hint that the two are meant to match.

The duplication matters because of what these dialogs lead to. If somebody tightens the selection check or changes the separator in one branch and forgets the other, the class still compiles and one action quietly behaves differently. I want the shared sequence in one private function, `openForSelection`, which takes the two real differences as parameters: the number given to `BindingActionFunction` and a lambda that opens the dialog. Each branch then says only which mapping and which dialog it uses, and a third action on the selection would need a single call.

I considered merging the two kinds into one branch with an inner check on `kind` just before the dialog opens. That removes the repetition too, but it tests `kind` twice and mixes the choice of action with the handling of the selection. Passing ready-made text to a common function does not work well either, because the text must not be built until the selection is known to be non-empty. A lambda that receives the joined string keeps that order, and it lets both dialog extensions still be called on `act` exactly as they are now.

Take an empty selection with kind 0. Today `selection.isEmpty()` is true, the toast appears and `showFactoryResetDialog` is not reached. In the new code, `openForSelection(18)` shows the same toast and returns before it calls the lambda, so again no dialog opens. Now take two instances with kind 1 whose mapped texts are "a" and "b". Today `showRestartDeviceDialog` receives "a,b". Afterwards the join runs inside `openForSelection` with 19 as the mapping number, and the lambda hands the same "a,b" to the same dialog. A single instance mapped to "a" gives "a" with no comma in both versions.

A few details have to survive the move. I keep `val view = p1 as View` in both branches although `view` is not used afterwards, because the cast rejects an argument of the wrong type before the selection is read. I also keep building `BindingActionFunction` inside the `joinToString` lambda, once per instance, so I need no assumption about whether one object can safely be reused. The bare `PhoneOperationActivity.SORT_DEFAULT` expression goes from these two branches: its value is discarded, it has nothing to do with a reset or a restart, and reading it probably has no side effect.

The constructor and the meaning of `kind` stay as they are. PhoneOperationActivity attaches kinds 0 and 1 to `tvReset` and `tvRestart`, and PhoneActionRunner passes kind 2 as a menu callback, so all three keep working without any adjustment. I leave the `else` branch alone, since it takes a sort string and shares none of the selection steps. The header comment should say that both dialog kinds go through the common function, and the two explanatory comments belong there as well, because they now describe both actions.

A test should pin the pairing of kind, mapping and dialog, since swapping 18 and 19 or the two dialog calls is the easiest mistake to make here. For each of kinds 0 and 1, it should check that an empty selection gives the toast and no dialog. It should also check that two instances open only the matching dialog, with the two mapped texts joined by one comma in selection order.

@@ -1,8 +1,9 @@
 /*
  * Holds the callbacks of PhoneOperationActivity, picked by kind. Kinds 0 and 1 read
- * currentVipInstances and open the factory-reset or restart dialog. Each selected instance is
- * mapped to text and the results are joined with commas. Any other kind takes a sort string and
- * passes it to the multi-select pages among pageFragments.
+ * currentVipInstances and open the factory-reset or restart dialog. Both go through
+ * openForSelection, which stops on an empty selection and otherwise maps each instance to text and
+ * joins the results with commas. Any other kind takes a sort string and passes it to the
+ * multi-select pages among pageFragments.
  */
 package com.lormevio.qygf.ui.act
 
@@ -16,36 +17,31 @@
     @JvmField val activity: PhoneOperationActivity,
     @JvmField val kind: Int
 ) : Function1<Any?, Unit> {
+    private fun openForSelection(mapperKind: Int, showDialog: (String) -> Unit) {
+        val selection = this.activity.currentVipInstances
+        // An empty selection stops here with a toast, so neither dialog ever opens without
+        // devices.
+        if (selection.isEmpty()) {
+            ToastUtils.showToast("请选择设备")
+            return
+        }
+        // Each instance is mapped through BindingActionFunction(mapperKind) and cast to
+        // CharSequence. Two instances give one string shaped like "a,b".
+        showDialog(
+            selection.joinToString(",") { BindingActionFunction(mapperKind)(it) as CharSequence }
+        )
+    }
+
     override operator fun invoke(p1: Any?) {
         val act = this.activity
         when (this.kind) {
             0 -> {
                 val view = p1 as View
-                PhoneOperationActivity.SORT_DEFAULT
-                val selection = act.currentVipInstances
-                // An empty selection stops here with a toast, so neither dialog ever opens without
-                // devices.
-                if (selection.isEmpty()) {
-                    ToastUtils.showToast("请选择设备")
-                } else {
-                    // Each instance is mapped through BindingActionFunction(18) and cast to
-                    // CharSequence. Two instances give one string shaped like "a,b".
-                    act.showFactoryResetDialog(
-                        selection.joinToString(",") { BindingActionFunction(18)(it) as CharSequence }
-                    )
-                }
+                openForSelection(18) { act.showFactoryResetDialog(it) }
             }
             1 -> {
                 val view = p1 as View
-                PhoneOperationActivity.SORT_DEFAULT
-                val selection = act.currentVipInstances
-                if (selection.isEmpty()) {
-                    ToastUtils.showToast("请选择设备")
-                } else {
-                    act.showRestartDeviceDialog(
-                        selection.joinToString(",") { BindingActionFunction(19)(it) as CharSequence }
-                    )
-                }
+                openForSelection(19) { act.showRestartDeviceDialog(it) }
             }
             else -> {
                 val sort = p1 as String
